The subconference list can only be filled once. When the page inflates, it reads the DataItem array stored under "DATAITEMS" in the var provider, and after that nothing can change what it shows. A page that stays on screen while its subconferences change keeps listing the old rows. The only way to refresh it is to inflate it again.

We need a way to give an inflated page a new set of subconferences, or to have it re-read the var provider, and see the list update. Tapping a row must still open the item shown in that row.

Right now onFinishInflate does all the work in one go. It casts the "DATAITEMS" entry from MainActivity.getVarProvider to DataItem[], turns it into ZalvoLioTableItem rows through createCurrenItems, wraps those rows in a new ZalvoLioTableAdapter, and hands the adapter to the ListView. The field comment on tableItems says it outright: the list "is replaced once in createCurrenItems before the adapter is built". No public entry point rebuilds the rows later, so the page shows whatever the var provider held at inflation time.

There is also a trap for anyone who tries to refresh from a subclass. createCurrenItems is protected and assigns a brand new ArrayList to tableItems. The adapter was built around the old list, so after such a call the ListView still draws the old rows. Meanwhile onItemClicked indexes into the new list. Say three subconferences A, B and C are shown, and a subclass calls createCurrenItems with X and Y. The screen still reads A, B, C, but tapping the second row opens Y. Tapping the third row throws, because the new list has only two entries. Rows and clicks have to be rebuilt together.

I want one private step that does both. Call it showItems. It runs createCurrenItems, builds a fresh ZalvoLioTableAdapter around the resulting tableItems, stores it in the adapter field, and sets it on listItems. onFinishInflate will use this same step, so the first fill and every later refresh go through one path. Reading the var provider moves into a small readVarProviderItems helper, so the cast and the "DATAITEMS" key appear in one place only.

On top of that, two public methods. setDataItems takes an explicit DataItem array for callers that already have the new items. reloadItems re-reads "DATAITEMS" and passes the result to setDataItems, which covers the case where the activity has changed the var provider entry. setDataItems returns without doing anything while listItems is still null, that is before onFinishInflate has run. At that point there is no ListView to bind, and onFinishInflate will fill the list from the var provider anyway. I will state that in the method's comment so nobody expects an early call to stick.

Another approach would be to clear and refill the existing list in place and then notify the adapter. That relies on ZalvoLioTableAdapter keeping a reference to the list it was given rather than a copy, and on it exposing a change-notification method. Both are probably true, but I would have to check. Building a new adapter only uses the constructor and the setAdapter call this class already makes, and setAdapter makes the ListView re-query everything. The lists here are short, so the extra allocation costs nothing worth mentioning.

Storing the new adapter in the field matters because onAttachedToWindow sets the adapter again on attach. If a refresh left the old adapter in the field, detaching and reattaching the page would bring the stale rows back. Its comment currently says it relies on onFinishInflate having set the adapter, which stops being the whole story, so I will change it to mention that setDataItems can replace it. I will also rewrite the field comment on tableItems, because "replaced once" becomes false. The comment inside createCurrenItems, which says the adapter must be created after that call, stays accurate, since showItems follows exactly that order.

In onFinishInflate, findViewById now runs before the adapter is built instead of after. That order is now required, because showItems sets the adapter on listItems. The click listener is attached once as before and keeps calling onItemClicked with the position, which always reads the current tableItems. A null array still fails inside createCurrenItems just as a missing var provider entry does today, so I am leaving that behaviour alone.

A test should inflate the page with three items and check that the ListView reports three rows. It should then call setDataItems with two items and check for two rows, and confirm that clicking position 1 opens the second new item, not B. It should also change the "DATAITEMS" entry, call reloadItems, and check that the count follows. Finally, it should detach and reattach the view and check that the refreshed rows survive.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Rows backing the adapter, indexed by click position; it is replaced once in
-	 * createCurrenItems before the adapter is built.
+	 * createCurrenItems each time the items are set, and the adapter is rebuilt around the new list.
 	 */
 	private ArrayList<ZalvoLioTableItem> tableItems = new ArrayList<ZalvoLioTableItem>();
 	
@@ -61,7 +61,8 @@
 	{
 		super.onAttachedToWindow();
 		
-		// Relies on onFinishInflate having set listItems and adapter before the view is attached.
+		// Relies on onFinishInflate having set listItems and adapter before the view is attached;
+		// setDataItems may have replaced the adapter since then.
 		listItems.setAdapter(adapter);
 	}
 	
@@ -78,20 +79,51 @@
 		}
 	}
 	
+	/**
+	 * Replaces the listed subconferences with the given items. Calls made before the page has
+	 * been inflated are ignored; onFinishInflate fills the list from the var provider.
+	 */
+	public void setDataItems(final DataItem[] items)
+	{
+		if (listItems == null)
+		{
+			return;
+		}
+		
+		showItems(items);
+	}
+	
+	/**
+	 * Rebuilds the list from the DataItem array currently stored under "DATAITEMS" in the var
+	 * provider, so a page that stays on screen picks up a changed array.
+	 */
+	public void reloadItems()
+	{
+		setDataItems(readVarProviderItems());
+	}
+	
+	private DataItem[] readVarProviderItems()
+	{
+		return (DataItem[]) MainActivity.getVarProvider(getContext()).get("DATAITEMS");
+	}
+	
+	private void showItems(final DataItem[] items)
+	{
+		createCurrenItems(items);
+		
+		adapter = new ZalvoLioTableAdapter(getContext(), tableItems);
+		listItems.setAdapter(adapter);
+	}
+	
 	@Override
 	protected void onFinishInflate()
 	{
 		super.onFinishInflate();
 		
+		listItems = (ListView) findViewById(R.id.listItems);
+		
 		//Get the data items passed through the VarProvider
-		final DataItem[] dataItems = (DataItem[]) MainActivity.getVarProvider(getContext()).get("DATAITEMS");
-		
-		createCurrenItems(dataItems);
-
-		adapter = new ZalvoLioTableAdapter(getContext(), tableItems);
-		
-		listItems = (ListView) findViewById(R.id.listItems);
-		listItems.setAdapter(adapter);
+		showItems(readVarProviderItems());
 		
 		listItems.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
